The version 1.2 LECP service-provider "authn new" processor always hands the chain the same four actions. A specialised processor that needs to adjust the authn request before it goes into the envelope has no place to do so, short of repeating the whole response setup. Let a specialised processor supply its own actions, possibly varying by request, to run after the authn request is built and before the envelope is built. The stock processor must keep its present sequence.

setResponseProcessingInfo gives the chain a fixed list: QueryLocalLoginStateAction, QueryFederateAction, BuildAuthnRequestAction_1_2 and BuildAuthnRequestEnvelopeAction, each through its own addProtocol call. The last two calls are adjacent, and nothing between them can be influenced from outside. That gap is the natural moment to adjust a version 1.2 authn request: judging by the action names, the request exists by then and has not yet been wrapped.

The method is protected, so a subclass can override it, but neither way of doing that helps. Calling super and then addProtocol puts the extra action behind BuildAuthnRequestEnvelopeAction, which is probably too late to affect what goes into the envelope. Calling addProtocol before super puts it ahead of the two query actions, where there is no request yet. What remains is copying the whole body, including the response id stored under "RESPONSE_ID", and that copy would drift as soon as the standard sequence changes.

I want one narrow extension point, a protected method that returns the class names of the extra actions, with an empty array as the default. Handing the chain itself to the subclass would also work, but it would give away more than is needed; returning names keeps all the chain handling in setResponseProcessingInfo and makes the position unambiguous. Making the full list overridable would let a subclass drop or reorder the standard steps, which nobody needs for this purpose. The method receives both fedContext and libertyContext, so that a subclass can decide per request. The names go into the chain in array order, through the same addProtocol call as the standard ones.

With the stock processor the array has length zero, the loop body never runs, and the chain gets the same four names in the same order as today. If a subclass returns one name, say that of an action A, today's code has no way to take it in at the right point; the new code yields the local login state query, the federate query, the 1.2 request builder, A, and then the envelope builder. With two names, A and B, the chain holds six entries, with A before B and both ahead of the envelope.

The contract needs to say that the array is never null, since the loop reads its length directly. I prefer documenting that to quietly accepting null, because an empty array already expresses "nothing to add". LibertyRequestResponseId_1_2 refers to this processor by its class, so it is probably created by name; I leave construction alone and add no constructor. It still has to be checked that no parent class or existing subclass already has a method with the name I choose.

Two comments stop being true and have to follow. The header speaks of four names in a fixed sequence, and the method's Javadoc says fedContext is not read and that every call has the same effect. A test should pin down the four default names in order, and, with a small subclass returning two names, that both land in array order between the request builder and the envelope builder.

@@ -2,7 +2,8 @@
  * Sets up the response step for a version 1.2 LECP service-provider request of the "authn new"
  * kind. It stores a response id in the Liberty context under "RESPONSE_ID" and hands four action
  * class names to the chain it is given. Those entries form a fixed sequence: two query actions,
- * then the authn request builder, then the envelope builder.
+ * then the authn request builder, then the envelope builder. A subclass can name further actions
+ * that run between the two builders, while the authn request is not yet in its envelope.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.lecp;
 
@@ -29,8 +30,9 @@
     private static FIMLogger                                    log = LibertyLogHelper.getFIMLogger(LibertyHttpAuthnNewLecpSPRequestProcessor_1_2.class.getName());
 
     /**
-     * Only libertyContext and chain are touched; fedContext is accepted but not read here. Every
-     * call has the same effect, because nothing in this method depends on session state.
+     * Only libertyContext and chain are changed here; fedContext is just passed on to
+     * getAuthnRequestAdjustmentActions. Apart from the actions which that method names, every
+     * call has the same effect, because nothing else here depends on session state.
      */
     protected void setResponseProcessingInfo(FederationManagerContext fedContext, LibertyContext libertyContext, ProtocolActionChain chain) {
         String methodName = "setResponseProcessingInfo";
@@ -44,9 +46,29 @@
         chain.addProtocol(QueryLocalLoginStateAction.class.getName());
         chain.addProtocol(QueryFederateAction.class.getName());
         chain.addProtocol(BuildAuthnRequestAction_1_2.class.getName());
+
+        // Further actions belong here: the request is built, the envelope is not.
+        String[] adjustmentActions = getAuthnRequestAdjustmentActions(fedContext, libertyContext);
+        for (int i = 0; i < adjustmentActions.length; i++) {
+            chain.addProtocol(adjustmentActions[i]);
+        }
+
         chain.addProtocol(BuildAuthnRequestEnvelopeAction.class.getName());
 
         // The exit trace pairs with the enterMethod call above under the same method name.
         log.exitMethod(methodName);
     }
+
+    /**
+     * Names the actions that run after the authn request is built and before it is put into its
+     * envelope. There are none by default; a subclass overrides this method to add its own, and
+     * may choose them per request.
+     *
+     * @param fedContext the federation manager context of the current request
+     * @param libertyContext the Liberty context of the current request
+     * @return the action class names in the order in which they are to run, never null
+     */
+    protected String[] getAuthnRequestAdjustmentActions(FederationManagerContext fedContext, LibertyContext libertyContext) {
+        return new String[0];
+    }
 }
